When a picked sticker fails to load, the chat screen says nothing: no sticker is sent and no message appears, so the user cannot tell whether the tap registered. Show the failure's error message to the user, once per failure, even if the same result is delivered again. Successful stickers should still be sent and recorded as recent exactly as they are now.

For kind 0, the observer casts the value to Resource<Sticker?>, calls trackAction, and then acts only when the status is SUCCESS and isNotHandled() returns true. That single condition mixes two questions: whether the resource has been consumed already, and what its outcome was. An ERROR resource fails the status half of the condition and there is no other branch, so the failure reaches the observer and is dropped. The resource's message is never read.

I want to separate the two questions. A resource that is already handled leaves the block early, and a when on the status then decides what to do with a fresh one. SUCCESS keeps its present body in the same order: send the sticker if there is a url, save it to recent, mark the resource as handled. ERROR passes the resource's message to showErrorMessage on the fragment and marks the resource as handled too. A second if after the existing one would also work, but it would repeat the handled check, and the two conditions could drift apart later. I also considered a fixed text written for stickers, but the resource already carries a message, and a new text would need a string resource outside this file.

Take an ERROR resource with null data and the message "Sticker unavailable". Under the present lines, trackAction receives "sticker|null", the condition is false, and the user sees nothing. Under the new lines the tracking call is the same, then showErrorMessage receives "Sticker unavailable" and the resource becomes handled. If LiveData delivers that same resource to a new observer, for example after the view is recreated, it is tracked again but the message is not repeated. For a SUCCESS resource whose url ends in "cat.png", sendSticker gets the url and "image/png" both before and after the change.

Any other status, loading included, must stay silent and must not be marked as handled, because only a final outcome should consume the resource. The else branch therefore does nothing. A SUCCESS resource with a null url is a separate case: it still sends nothing and is still saved as recent, and I leave that alone because it is not a reported load failure. The message on an ERROR resource may be null, so it is worth checking that showErrorMessage copes with that. It also has to be checked that no other observer of the same source already shows this error, although that seems unlikely. The header comment describes kind 0 as only sending and recording, so it has to mention the error as well.

A test should pin down that an unhandled ERROR resource calls showErrorMessage once with its message, and that it calls neither sendSticker nor saveNewStickerToRecent. Delivering the same instance twice should still give one message. A loading resource should trigger only tracking and remain unhandled, and a SUCCESS resource should send and save exactly once across two deliveries.

@@ -1,6 +1,7 @@
 /*
  * Routes LiveData emissions to one of several fragment updates, chosen by the constructor's kind:
- * 0 sends a picked sticker and records it as recent, 1 passes recent emoji rows to the
+ * 0 sends a picked sticker and records it as recent, or shows the error message when the sticker
+ * failed to load, 1 passes recent emoji rows to the
  * bottom-sheet view model, 2 renders a message-list resource together with the one-on-one channel
  * status, 3 stores a fetched emoji response, and any other value rebuilds emoji collections from
  * stored rows. Each branch casts the untyped value to the type its kind expects and then works on
@@ -48,20 +49,32 @@
                     // Tracking runs before the status check, so it fires for every emission,
                     // including loading and error, with a null id when data is absent.
                     trackAction("sticker|${stickerResponse.data?.stickerId}")
-                    // The handled flag on the resource means a success value delivered again, such
-                    // as to a new observer, sends the sticker only once.
-                    if (stickerResponse.status == Resource.Status.SUCCESS && stickerResponse.isNotHandled()) {
-                        stickerResponse.data?.url?.let { url ->
-                            val extension = url.trim().substringAfterLast(".")
-                            chatViewModel.sendSticker(
-                                url,
-                                "image/$extension"
-                            )
-                        }
-                        // The sticker is saved as recent even when its url is null and nothing was
-                        // sent.
-                        stickersViewModel.saveNewStickerToRecent(stickerResponse.data)
-                        stickerResponse.setHandled(true)
+                    // The handled flag on the resource means a value delivered again, such as to a
+                    // new observer, sends the sticker or shows its error only once.
+                    if (stickerResponse.isHandled) {
+                        return@with
+                    }
+                    when (stickerResponse.status) {
+                        Resource.Status.SUCCESS -> {
+                            stickerResponse.data?.url?.let { url ->
+                                val extension = url.trim().substringAfterLast(".")
+                                chatViewModel.sendSticker(
+                                    url,
+                                    "image/$extension"
+                                )
+                            }
+                            // The sticker is saved as recent even when its url is null and nothing
+                            // was sent.
+                            stickersViewModel.saveNewStickerToRecent(stickerResponse.data)
+                            stickerResponse.setHandled(true)
+                        }
+                        Resource.Status.ERROR -> {
+                            showErrorMessage(stickerResponse.message)
+                            stickerResponse.setHandled(true)
+                        }
+                        else -> {
+                            // Not a final outcome, so the resource stays unhandled.
+                        }
                     }
                 }
 
